BlindDialog shows unexplained empty space when optional texts are missing. If blindType and blindDirection are left at their empty defaults, two invisible text rows still take up room between the icon or title and the description. Passing null removes those rows but leaves a doubled gap, and a null description still reserves a row above the buttons. A missing text, whether null, empty or blank, should take no space at all, and neither should its spacing. A dialog with every part filled in must look as it does today. Previews should also cover dialogs with parts left out.

BlindDialog stacks its parts from top to bottom and puts gu-based spacers between them. The icon is handled well: its Spacer sits inside the `icon != null` check, so a dialog without an icon loses both the icon and the gap above it. The texts below the icon do not follow that pattern, and this is where the empty space comes from.

There are two separate causes. The first is the condition on the text rows. blindType and blindDirection are compared with null only, while the KDoc says that both default to an empty string. A caller who simply omits them therefore passes the check and gets two AppText calls with nothing to show. An empty text in Compose normally still measures one line high, and AppText probably wraps such a text, so each of these rows most likely costs a full line.

The second cause is where the spacers stand. The gu(2) Spacer above the blind type and the gu(2) Spacer above the description are both unconditional. Even a caller who knows about the defaults and passes null for both texts ends up with two spacers directly after each other. The description has both problems at once: `description.orEmpty()` turns null into an empty string, so the row and its spacer are always composed.

Take a dialog with an icon, a description of "Save changes?" and neither blindType nor blindDirection given. Under the present lines the icon is followed by a gu(2) spacer, an empty titleMedium row, an empty bodyMedium row, another gu(2) spacer and then the description. With the new conditions the icon is followed by one gu(2) spacer and the description. That is the same distance as the one between the title and the icon, which is what a reader of the layout would expect.

Now take a dialog with a title, no icon, default blind texts and a null description. Today the title is followed by gu(2), two empty rows, gu(2), an empty labelLarge row and finally the gu(8) spacer above the buttons. After the change only the gu(8) spacer remains between the title and the button row. Nothing between them was ever visible, so nothing that a user could read disappears.

The rule I want is that each optional part owns the spacer in front of it. A part that is absent then contributes neither content nor distance, and no combination of missing parts can leave two spacers next to each other. The icon block already works this way, so I am extending an existing pattern and not introducing a second one. The comment on the icon block does need new wording, because it explains the gap by pointing to the next spacer below the title, and that spacer will no longer be guaranteed.

The type and the direction need slightly more care, because they form one group: no spacer stands between them today, and none should appear. I therefore compose their shared gu(2) spacer when at least one of them has visible text, and then check each row separately. Putting a spacer inside each row's own check would push the direction away from the type and change the look of the complete dialog, which has to stay as it is.

With the type "DUETTE" and the direction "STACK DOWN", the new lines compose one gu(2) spacer, the type, the direction, another gu(2) spacer and the description. That is exactly the present sequence. With only a direction, the shared spacer still appears once, through the second half of the condition, and the empty type row above the direction is gone. With only a type, the direction row is skipped and the description follows after its own gu(2).

For the check itself I use `isNullOrBlank`. Checking only for the empty string would cover the defaults, but a value of " " would still reserve a line that shows nothing, so it is the same fault with a different input. The function is in the Kotlin standard library and its contract lets the compiler treat the parameter as non-null inside the branch. That means `text = blindType` keeps compiling unchanged, and `description` can be passed without `orEmpty`.

One alternative is to change the defaults of blindType and blindDirection to null. That would help callers who omit the arguments, but not those who pass an empty string explicitly, for example from a model field that has no value. It would also leave the doubled spacer untouched. Since null, empty and blank will mean the same thing, the defaults can stay as they are, and the signature does not move.

Another alternative is to drop the spacers and let the parent space its children evenly. I do not want that here. The content slot belongs to BaseAlertDialog, whose arrangement would probably have to change for every dialog that uses it. The gaps are not uniform either: the button row is set off by gu(8), while the other parts use gu(2), and the type and direction have no spacer between them.

Callers will notice a difference in some layouts, and that is the purpose. Dialogs that omit the blind texts become shorter, and so do those that pass null for them, because one of the two gu(2) spacers goes away. A null, empty or blank description no longer holds a row open above the buttons. A caller who omits the description still gets the string resource, since that default is not involved in the check. The gu(8) spacer stays unconditional, so the buttons keep their distance from whatever comes last.

Several comments describe the old behaviour and would become false. The KDoc says that the text rows are emitted unless null is passed, the comment on the type row says that only null hides it, and the comment on the description says that its slot is always composed. The file header presents the description as a fixed part and counts two previews. I am rewriting these so that they state the ownership rule. I am also including two previews with parts left out, one with only a title and buttons and one with an icon and the default description, because the existing samples fill in every row and so could never reveal this fault.

A Compose UI test should pin the distances as well as the presence of nodes. The useful assertion is that the gap between the bottom of the title and the top of the description is identical when both blind texts are null, when both are "" and when both are " ". A second case should pass a null description and check that the button row follows the title after gu(8) only. A third should fill in every part and confirm the order and the gu(2) spacing, so that the complete dialog is protected. The tests should also include a direction without a type, since that is the one case that relies on the second half of the shared condition.

@@ -1,10 +1,11 @@
 /*
  * Builds a confirmation dialog for a blind: a bold title, an optional tinted icon, optional blind
- * type and direction lines, a centred description and a row of two equal-width buttons. Everything
- * is placed inside BaseAlertDialog's content slot in a fixed top-to-bottom order, separated by
- * gu-based spacers. The caller supplies the three callbacks (close, neutral, positive) and all
- * texts except the description, which falls back to a string resource. Two previews render the
- * same sample dialog under HDTheme in light and dark mode.
+ * type and direction lines, an optional centred description and a row of two equal-width buttons.
+ * Everything is placed inside BaseAlertDialog's content slot in a fixed top-to-bottom order. Each
+ * optional part brings its own gu-based spacer, so a part that is left out leaves no gap behind.
+ * The caller supplies the three callbacks (close, neutral, positive), the title and the button
+ * texts; the description falls back to a string resource. Four previews render the dialog under
+ * HDTheme: two with optional parts left out, and two with every part in light and dark mode.
  */
 package nl.rendalio.bliss.presentation.ui.dialogs
 
@@ -37,7 +38,8 @@
 /**
  * The description default is resolved with stringResource, so it is read from resources at
  * composition time whenever the caller omits it. blindType and blindDirection default to an empty
- * string rather than null, so their text rows are still emitted unless null is passed explicitly.
+ * string. For all three texts null, empty and blank values mean the same: the text is left out
+ * together with the spacing that belongs to it.
  */
 @Composable
 fun BlindDialog(
@@ -68,8 +70,8 @@
                 fontWeight = FontWeight.W700,
             ),
         )
-        // The spacer is inside the null check, so a dialog without an icon gets only the single
-        // gu(2) gap from the next spacer below the title instead of two.
+        // The spacer is inside the null check, so a dialog without an icon gets no gap for it and
+        // the title is followed directly by the spacer of the next part that is present.
         if (icon != null) {
             Spacer(modifier = Modifier.height(gu(2)))
             Icon(
@@ -78,10 +80,12 @@
                 tint = MaterialTheme.colorScheme.secondary,
             )
         }
-        Spacer(modifier = Modifier.height(gu(2)))
-        // Only null hides this row; an empty string, including the default, still composes an
-        // AppText with no visible text.
-        if (blindType != null) {
+        // The type and the direction share one spacer: it is composed once when at least one of
+        // them has visible text, and not at all when both are missing.
+        if (!blindType.isNullOrBlank() || !blindDirection.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(gu(2)))
+        }
+        if (!blindType.isNullOrBlank()) {
             AppText(
                 text = blindType,
                 style = MaterialTheme.typography.titleMedium.copy(
@@ -91,7 +95,7 @@
                 ),
             )
         }
-        if (blindDirection != null) {
+        if (!blindDirection.isNullOrBlank()) {
             AppText(
                 text = blindDirection,
                 style = MaterialTheme.typography.bodyMedium.copy(
@@ -100,17 +104,19 @@
                 )
             )
         }
-        Spacer(modifier = Modifier.height(gu(2)))
-        // orEmpty maps a null description to an empty string, so this text slot is always composed
-        // even when the caller passes null.
-        AppText(
-            text = description.orEmpty(),
-            style = MaterialTheme.typography.labelLarge.copy(
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center,
-            )
-        )
+        // As with the icon, the spacer belongs to the description, so without a description only
+        // the gap above the button row remains.
+        if (!description.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(gu(2)))
+            AppText(
+                text = description,
+                style = MaterialTheme.typography.labelLarge.copy(
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Center,
+                )
+            )
+        }
         // The gu(8) gap is four times the gu(2) spacing used between the other rows.
         Spacer(modifier = Modifier.height(gu(8)))
 
@@ -155,6 +161,46 @@
 }
 
 /**
+ * Every optional part is left out, so the button row should follow the title after the gu(8) gap
+ * alone.
+ */
+@Preview(showBackground = true)
+@Composable
+fun BlindDialogPreviewTitleOnly() {
+    HDTheme("") {
+        BlindDialog(
+            title = "Visualize the blind while you edit the settings",
+            description = null,
+            neutralButtonText = "DISCARD",
+            positiveButtonText = "SAVE",
+            neutralButtonClick = {},
+            positiveButtonClick = {},
+            onCloseClick = {}
+        )
+    }
+}
+
+/**
+ * The blind type and direction keep their empty defaults, so the description should follow the
+ * icon after a single gu(2) gap.
+ */
+@Preview(showBackground = true)
+@Composable
+fun BlindDialogPreviewWithoutBlindTexts() {
+    HDTheme("") {
+        BlindDialog(
+            title = "Visualize the blind while you edit the settings",
+            icon = R.drawable.ic_vision_zero_24,
+            neutralButtonText = "DISCARD",
+            positiveButtonText = "SAVE",
+            neutralButtonClick = {},
+            positiveButtonClick = {},
+            onCloseClick = {}
+        )
+    }
+}
+
+/**
  * The sample values exercise every optional row: an icon, a blind type and a direction, while the
  * description uses its resource default.
  */
